Transactions opened by the auth profile and workflow tool JDBC repositories have no time limit of their own. Their transaction templates are built with no timeout, so a transaction stuck on a lock or a slow statement can hold a connection from the shared gravitee pool for as long as the database allows. Operators should be able to set a transaction timeout in seconds through the Spring environment and have it apply to both repositories. When it is unset, behaviour stays as it is today. A value that is not positive should stop startup with a clear message.

Both bean methods build their repository the same way. They pass the shared aimJdbcTemplate, then a `new TransactionTemplate(new DataSourceTransactionManager(dataSource))`, then paging from `AimJdbcPaging.forDataSource` and the table prefix from `AimJdbcConfiguration.managementJdbcPrefix(environment)`. The transaction template is created inline and nothing is set on it, so it keeps the default timeout of its transaction definition. Spring's default means no explicit deadline. The paging and the prefix already adapt to the data source and the environment. The transaction behaviour is the only input with no knob at all, and that gap is why an operator cannot bound how long a repository transaction may hold a connection from graviteeDataSource.

I want one optional environment property, read in the same place and the same way for both repositories, in keeping with how the prefix is already taken from the `Environment` both methods receive. I will call it `aim.jdbc.transaction.timeout-seconds` and hold the name in a package-visible constant. That way a test can refer to it without repeating the string. The unit is seconds because `TransactionTemplate.setTimeout` takes seconds, and putting the unit in the name leaves nothing to guess.

The two beans currently repeat the construction expression word for word. If the timeout handling went inline, both methods would carry the same five or six lines, and one could drift from the other. I will move the construction into a private static helper, `transactionTemplate(dataSource, environment)`, that builds the template over its own `DataSourceTransactionManager`, exactly as today, and then applies the timeout if one is configured. Both bean methods call it in place of the inline expression. Each repository still gets its own transaction manager over the same data source, so the existing comment in the auth profile bean stays true. Sharing a single manager bean is tempting, but it is a separate question and would change the wiring more than this option needs.

I also thought about putting the setting on the `DataSourceTransactionManager` through its default timeout. Setting it on the template is more direct. The template is the only transaction object the repositories receive, and this keeps the manager construction untouched. The effect is the same for transactions started through the template.

I read the property with `environment.getProperty(TRANSACTION_TIMEOUT_PROPERTY, Integer.class)`. When the property is absent this returns null and I skip `setTimeout` altogether, so the template is exactly what it is now. A value that cannot be converted to an integer makes the conversion fail while the bean is created, which stops startup. That is the right outcome for a mistyped setting. An empty value probably converts to null under Spring's default conversion and so counts as unset. That still has to be checked against the environment's conversion service.

Zero and negative values need a deliberate decision. `setTimeout` accepts -1 as "use the default" and rejects anything lower. Zero would give every transaction an immediate deadline, so each repository call would time out at once. Neither is something an operator means to configure, so I reject any value of zero or below with an `IllegalStateException` naming the property and the value. Because the helper runs while each bean is being created, the check fires for both repositories. The auth profile bean usually fails first, and its failure already aborts the context.

Three examples. With no property set, both beans get a `TransactionTemplate` whose timeout is the definition default of -1, the same as under the present lines. With `aim.jdbc.transaction.timeout-seconds=30`, both templates report a timeout of 30. Transactions they start are given a 30-second deadline, and a statement running past it fails with a transaction timeout instead of holding its connection. With the value 0, context startup fails with the message "aim.jdbc.transaction.timeout-seconds must be a positive number of seconds, got 0".

The class header says each repository is built with "a transaction template over the graviteeDataSource". I will extend that to mention the optional timeout. The comment in the workflow bean says both repositories page and name tables alike because they make the same two calls. Now they also share the transaction template helper, so I will update that comment to say so. The bean names, qualifiers, `@DependsOn` ordering and constructor argument order stay the same, so nothing that looks these beans up by name or type is affected.

A test should build the configuration with a mock environment and a data source. It should check that without the property the template timeout is -1 and that with 30 it is 30. It should check that 0 and -5 both throw `IllegalStateException`. It should also confirm that the two repositories each receive a template carrying the same configured timeout.

@@ -1,6 +1,7 @@
 /*
  * Under JDBC persistence, registers the auth profile and workflow tool repositories. Each is built
- * the same way: the shared aimJdbcTemplate, a transaction template over the graviteeDataSource,
+ * the same way: the shared aimJdbcTemplate, a transaction template over the graviteeDataSource
+ * (with an optional timeout, in seconds, read from aim.jdbc.transaction.timeout-seconds),
  * paging chosen for that data source, and the management table prefix read from the Spring
  * environment. Both beans name aimLiquibaseRunner as a dependency, so Spring creates that bean
  * before either repository.
@@ -30,6 +31,12 @@
 public class WorkflowJdbcConfiguration {
 
     /**
+     * Optional transaction timeout, in seconds, applied to the transaction templates of both
+     * repositories. When unset, transactions keep the default timeout of the transaction definition.
+     */
+    static final String TRANSACTION_TIMEOUT_PROPERTY = "aim.jdbc.transaction.timeout-seconds";
+
+    /**
      * Bean name jdbcAuthProfileRepository differs from the Mongo configuration's
      * authProfileRepository, so code that looks up either bean by name must match the active
      * backend.
@@ -46,7 +53,7 @@
         // pool.
         return new JdbcAuthProfileRepository(
             aimJdbcTemplate,
-            new TransactionTemplate(new DataSourceTransactionManager(dataSource)),
+            transactionTemplate(dataSource, environment),
             AimJdbcPaging.forDataSource(dataSource),
             AimJdbcConfiguration.managementJdbcPrefix(environment)
         );
@@ -67,12 +74,31 @@
     ) {
         // Paging comes from AimJdbcPaging.forDataSource. The table prefix comes from
         // AimJdbcConfiguration.managementJdbcPrefix, the same two calls the auth profile bean
-        // makes, so both repositories page and name tables alike.
+        // makes, so both repositories page and name tables alike. The transaction template comes
+        // from the same helper too, so both repositories share the configured timeout.
         return new JdbcWorkflowToolRepository(
             aimJdbcTemplate,
-            new TransactionTemplate(new DataSourceTransactionManager(dataSource)),
+            transactionTemplate(dataSource, environment),
             AimJdbcPaging.forDataSource(dataSource),
             AimJdbcConfiguration.managementJdbcPrefix(environment)
         );
     }
+
+    /**
+     * Builds a transaction template over its own DataSourceTransactionManager for the given data
+     * source, applying the timeout from {@link #TRANSACTION_TIMEOUT_PROPERTY} when it is set.
+     */
+    private static TransactionTemplate transactionTemplate(DataSource dataSource, Environment environment) {
+        TransactionTemplate template = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+        Integer timeoutSeconds = environment.getProperty(TRANSACTION_TIMEOUT_PROPERTY, Integer.class);
+        if (timeoutSeconds != null) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalStateException(
+                    TRANSACTION_TIMEOUT_PROPERTY + " must be a positive number of seconds, got " + timeoutSeconds
+                );
+            }
+            template.setTimeout(timeoutSeconds);
+        }
+        return template;
+    }
 }
